The career history step loads its data once on creation, and Refresh only records a screen view, so roles or a resume changed since then stay stale. Refresh should also reload and save the current career history, without overlapping a running load or disturbing resume processing.

Today `refreshCareerHistoryAndPersistDraft()` is launched in `init`, and the `Refresh` branch does nothing beyond `tracker.trackScreenView(step.trackingSection)`. If the view model outlives a visit to another screen, whatever was loaded at creation stays on display. A failed first load is not retried by `Refresh` either.

Simply launching the same function from `Refresh` would be the shortest route, but a `Refresh` probably arrives soon after creation, while the first load is still running. That would fetch and save the draft twice. I therefore put the launch into one private function used by both places, guarded by a flag that is set before `safeLaunch` and cleared in a `finally`. A failed load thus releases the flag, and the next `Refresh` can try again. The flag has to be declared above `init`, because Kotlin runs initialisers in order and a later one would reset it after the load has started.

`Refresh` also skips the reload while `isProcessingResume` is true. Loading in the middle of an upload or delete could show a half-finished result, and that work probably ends with its own refresh. The screen view is still tracked first in every case. One visible consequence is that each reload also persists the draft, since the function does both. No exception handler is passed, as in `init` now, so a failed reload is treated like a failed first load. A load that never finishes would keep the flag set and block later reloads.

Suppose two roles are loaded at creation and a third is then added elsewhere. Under the present lines `Refresh` leaves two roles in the state; under the new ones it fetches again and the state should hold three. If `Refresh` arrives while the first load is suspended, there is still only one load. `OnboardingCareerHistoryTest` already drives `processIntent` and reads `uiState`, so it can pin down both cases, along with a retry after a failed load and no reload during resume processing.

@@ -123,12 +123,27 @@
         onShowFooter = { updateState { copy(stepInfo = stepInfo.copy(isFooterVisible = true)) } },
     )
 
+    // Set while loadCareerHistory is running. Declared before init, which starts the first load.
+    private var isLoadingCareerHistory = false
+
     init {
-        // The animation starts synchronously. The career history load runs in the background, and
-        // no exception handler is passed for it here.
+        // The animation starts synchronously. The career history load runs in the background.
         animationHelper.initAnimation()
+        loadCareerHistory()
+    }
+
+    /** Does nothing while an earlier load is running. No exception handler is passed here. */
+    private fun loadCareerHistory() {
+        if (isLoadingCareerHistory) return
+        isLoadingCareerHistory = true
         safeLaunch(
-            action = { refreshCareerHistoryAndPersistDraft() },
+            action = {
+                try {
+                    refreshCareerHistoryAndPersistDraft()
+                } finally {
+                    isLoadingCareerHistory = false
+                }
+            },
         )
     }
 
@@ -138,8 +153,10 @@
         intent as ResumeFileAction
         when (intent) {
             is Refresh -> {
-                // Refresh only records a screen view; it does not reload the career history.
+                // Refresh records a screen view and reloads the career history, unless a resume is
+                // being processed.
                 tracker.trackScreenView(step.trackingSection)
+                if (getCurrentState()?.isProcessingResume != true) loadCareerHistory()
             }
 
             is UploadPressed -> {
